Rebuilding monitors from a Parcel passes through a redundant forwarding call for every element, and array allocation does the same. Trim that overhead from the unmarshalling path, since it repeats for each monitor in a list, while keeping the resulting objects and arrays identical.

CREATOR is what Android calls to turn parcel data back into MonitorInfo objects. Today createFromParcel does no work itself: it calls createMonitorInfoFromParcel, which calls the Parcel constructor. newArray likewise goes through newMonitorInfoArray. Device lists are handled as ArrayList<MonitorInfo> in the service and in the internal response listener, so they probably arrive through this creator, and createFromParcel then runs once for each non-null monitor.

The extra layer buys nothing. CREATOR is declared as Parcelable.Creator<MonitorInfo>, and the two helpers exist only on the anonymous class behind it, so ordinary code holding CREATOR cannot call them by name. Having the overrides construct their results directly removes the hop and leaves the field's type and the interface methods alone. I could keep the helpers and trust the runtime to inline them, but that makes the cost depend on whether the code has been optimised yet, for methods that serve no caller. The gain per element is small, one call frame, so I do not expect a dramatic difference; it is simply work on a repeated path that has no purpose.

For a list of three non-null monitors, the present code makes three createFromParcel calls, three forwarding calls and three constructor calls. Afterwards the three forwarding calls are gone and the same constructor receives the same Parcel, so the reads and their order are unaffected. For newArray(4), both versions return a MonitorInfo array of length 4 with null slots; only the intermediate call disappears. A size of 0 still gives an empty array.

The comment above CREATOR describes the delegation and would become false, so it has to change as well. A test should write several monitors with distinct values to a Parcel, read them back through CREATOR and compare every field, which would catch a wrong constructor or a shifted read position. It should also check the length returned by newArray. Call counts are not worth asserting.

@@ -185,27 +185,18 @@
 	}
 
 	/**
-	 * The named helper methods do the work; the overridden createFromParcel and newArray only
-	 * delegate to them.
+	 * createFromParcel runs once for every non-null element when a list of monitors is
+	 * unmarshalled, so both methods build their result directly.
 	 */
 	public static final Parcelable.Creator<MonitorInfo> CREATOR = new Parcelable.Creator<MonitorInfo>() {
-		public MonitorInfo createMonitorInfoFromParcel(Parcel in) {
-			return new MonitorInfo(in);
-		}
-
-		public MonitorInfo[] newMonitorInfoArray(int size) {
-			return new MonitorInfo[size];
-		}
-
-
 		@Override
 		public MonitorInfo createFromParcel(Parcel source) {
-			return createMonitorInfoFromParcel(source);
+			return new MonitorInfo(source);
 		}
 
 		@Override
 		public MonitorInfo[] newArray(int size) {
-			return newMonitorInfoArray(size);
+			return new MonitorInfo[size];
 		}
 	};
 
